If a background bean has no image URL for the current layout (`image_pad` on tablets, `image_phone` on phones), tapping its row still returns an empty or null URL to the schedule background screen. Such a row should not return anything when tapped. The tap should still be tracked.

Today `getView` picks the URL from the `isSw600` resource boolean. On tablets it uses `image_pad`, otherwise `image_phone`. It passes that URL to `FrescoImageLoader2` and captures it in a final local for the click listener. The listener checks only that the context is a `UserScheduleBackgroundActivity` before calling `returnImageResult(imageUrl, id)`. Nothing checks the URL itself. A bean from the server with a missing or blank field for the active layout still gets reported as the user's choice, and the activity would then apply a background that cannot load.

The fix belongs in the adapter, because only the adapter knows which of the two fields applies to this device. I decide once per row, right after the URL is chosen, whether it is usable: not null and not blank after trimming. The listener then reports the result only when that holds. I keep the Fresco call unchanged, so a recycled view is still reset through the same loader as before rather than keeping the previous row's picture. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every tap, so analytics do not change. I considered falling back to the other device's URL. I rejected it because that would contradict the comment saying the returned URL matches the image shown, and it would also change the aspect-ratio pairing.

Edge cases: whitespace-only strings count as missing, and `id` is still read from the bean as before. The flag is a final local, so a recycled view reports the state of the row it currently shows, just as `imageUrl` and `id` do. A test should cover three tablet beans: one with `image_pad` "" (tap does not call `returnImageResult`), one with `image_pad` null (same), and one with a real URL (tap calls it with that URL and the bean's id).

Example: on a tablet, a bean with id 7 and `image_pad` "" currently produces `returnImageResult("", 7)`. With the change, the tap is only tracked. The same bean with `image_pad` "https://…/a.jpg" produces `returnImageResult("https://…/a.jpg", 7)` both before and after.

@@ -87,6 +87,9 @@
                         i).image_phone;
             }
             FrescoImageLoader2.setImageUri(holder.backgroundImage, imageUrl);
+            // A bean without an image for the current layout cannot be picked: reporting it would
+            // hand the activity an empty background URL that can never be shown.
+            final boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
 
             // The id and URL are copied into final locals so that the click listener reports this
             // row's values even after the view is recycled for another position.
@@ -94,9 +97,11 @@
             holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result goes back only when the context is a
-                    // UserScheduleBackgroundActivity; otherwise the tap is only tracked.
-                    if (null != context && context instanceof UserScheduleBackgroundActivity) {
+                    // The result goes back only when the row has a usable image URL and the
+                    // context is a UserScheduleBackgroundActivity; otherwise the tap is only
+                    // tracked.
+                    if (hasImage && null != context
+                            && context instanceof UserScheduleBackgroundActivity) {
                         ((UserScheduleBackgroundActivity) context).returnImageResult
                                 (imageUrl, id);
                     }
